Saving frames can report success when it should not. With nothing checked, pressing save writes no file yet still shows the success toast. A checked frame whose bitmap is missing or already recycled is skipped, and the toast still claims success. Pressing save with nothing checked should do nothing, and success should be announced only when every checked frame was written, so users can trust the message.

The save path tracks one flag, isSaveSuccess, which starts as true and is only ever lowered by `isSaveSuccess &= saved`. That statement sits inside the branch for bitmaps that are non-null and not recycled. Anything that never reaches the branch leaves the flag as it was, so doing no work looks the same as doing all of it. The comment above the condition even describes this: skipped bitmaps are not counted as failures, and an empty selection ends in the success toast. For someone pressing save, that message is simply wrong.

Two inputs show it. With an empty selection, toSave has size 0, the loop body never runs, the flag stays true and the success toast appears with nothing written. With three checked frames of which the second is recycled, the first and third are written, the second is passed over, and the flag is still true. Under the new lines the first case stops at the outer condition, so no background task starts and no toast is posted. In the second case the first and third are still attempted exactly as before, but the skipped one sets the flag to false, so the combined result is a failure.

The two cases deserve different answers. An empty selection is not a failed save, because nothing was asked for, so showing the failure toast there would be just as misleading. A dedicated hint would need a new text, and disabling the button would mean keeping its state in step wherever the selection changes. Extending the existing null check on selectedBitmaps is smaller and covers every moment at which the button can be pressed. A checked frame that cannot be written is different: the user did ask for it, so it belongs with the failures, next to the empty return from saveBitmap that already counts as one.

I considered counting the written files and comparing the count with toSave.size() at the end. That gives the same answer, but it adds a second piece of state beside a flag that already carries the result. An else branch on the existing condition says it directly, and it lets me log which frame was skipped, alongside the existing doSavePic line. One bad bitmap must not stop the others, so the loop carries on. The number in each file name still comes from i + 1, so the frames that do get written keep the numbering they have now.

The comment on the condition becomes false and has to be rewritten, and the class comment should mention that save does nothing when no frame is checked. A test should pin down four cases: an empty selection gives no toast and no file, a fully valid selection still reports success, a mix of valid and recycled bitmaps writes the valid ones and reports failure, and a selection holding only recycled bitmaps reports failure.

@@ -4,8 +4,8 @@
  * check toggle rebuilds selectedBitmaps from the items' flags, and a frame tap opens
  * FramePreviewDialog at that position. Save snapshots the selection, writes each bitmap as a PNG
  * on a background executor, registers each written file with MediaScanner, and posts one toast
- * with the combined result. Both constructors run initView, which creates the adapter that setData
- * and getData depend on.
+ * with the combined result; with nothing checked, save does nothing. Both constructors run
+ * initView, which creates the adapter that setData and getData depend on.
  */
 package com.drarinex.taltavio.module.detail.part.view.framesdisplay;
 
@@ -111,7 +111,9 @@
     }
 
     private void savePictures() {
-        if (selectedBitmaps != null) {
+        // With nothing checked there is nothing to write, so no task is started and no toast is
+        // shown.
+        if (selectedBitmaps != null && !selectedBitmaps.isEmpty()) {
             // The copy is taken before the background task starts, so later toggles that clear and
             // refill selectedBitmaps do not change what gets saved.
             final ArrayList<Bitmap> toSave = new ArrayList<>(selectedBitmaps);
@@ -122,9 +124,7 @@
                     boolean isSaveSuccess = true;
                     for (int i = 0; i < toSave.size(); i++) {
                         Bitmap saveBitmap = toSave.get(i);
-                        // Null or recycled bitmaps are skipped and are not counted as failures.
-                        // With an empty selection, nothing is written and the success toast is
-                        // shown.
+                        // Only a bitmap that still holds its pixels can be written.
                         if (saveBitmap != null && !saveBitmap.isRecycled()) {
                             String saveTitleName = FileSizeFormat.format(oriTitleName, "_frame" + (i + 1));
                             String out_path = StoragePaths.saveDir + saveTitleName + ".png";
@@ -140,6 +140,12 @@
                                 new MediaScanner(new String[]{saveFile}, new String[]{"image/png"}, null);
                             }
                             Logger.log("doSavePic out_path:" + out_path + " isSuccess:" + saved);
+                        } else {
+                            // The user checked this frame but it cannot be written, so the overall
+                            // result must not be reported as a success. The remaining frames are
+                            // still attempted.
+                            isSaveSuccess = false;
+                            Logger.log("doSavePic skipped frame:" + (i + 1) + " isSuccess:" + false);
                         }
                     }
 
